In the order detail list, an item that has no price still gets text built from the missing value in its unit price and line total fields. Customers should never see a meaningless amount there. When the price is missing, both fields should be empty, and a reused row must not keep another item's amounts. Items that do have a price, including zero, must look exactly as they do now.

The binding code already treats `data.price` as something that can be missing, because the line total uses `data.price?.times(quantity)`. The safe call does not protect the result, though. In Kotlin, `toString()` can be called on a nullable receiver and returns the four-letter text "null" when the receiver is null. The unit price has the same problem through `data.price.toString()`. In both cases the word reaches `Utils.formatPriceWithoutCurrency` as if it were a number. How the formatter reacts to it still has to be checked, but it has no amount to format, so nothing it returns can be a correct price.

Two inputs show the difference. With a price of 150 and a quantity of 3, the present lines format 150 for `tv_money` and 450 for `tv_money_total`, and the new lines pass the same values to the same formatter. With a null price and a quantity of 3, the present lines call the formatter twice with "null". The new lines never call it, `pricePer1` and `priceTotal` are both null, and both text views are assigned null, which a text view displays as empty text.

I read the price once into a local `price` and do the formatting inside `price?.let`, so the conversion to text happens only when there is a value. Falling back to zero would be shorter, but it would tell the customer that the item is free, which is a different statement from having no price. Comparing the converted text with "null" would also work, but it would test a side effect of the conversion instead of the missing value itself. Changing the shared formatter would probably affect other screens, and the mistake is made here, before the formatter is called.

Recycling matters for the empty case. If I skipped the assignment when the price is missing, a reused row would keep the amounts of the item it displayed before, and that would be worse than the present behaviour. Both fields are therefore assigned on every bind. A price of zero is not null, so it still goes through the formatter. The views stay in place and only their text is empty, so I don't touch the visibility of anything in the row. The class comment describes what a row shows, so it should also mention the empty amounts. `ShopOrderDetailFragment` creates the adapter with an empty list, and that keeps working because the fix stays inside the binding of a row.

A test should bind an item with a price of 150 and a quantity of 3 and compare both fields with the formatter's output for 150 and 450. It should then bind an item without a price to the same holder and expect both fields to be empty, which covers the missing value and the recycled row together. A third case with a price of zero should confirm that both fields still show the formatted zero.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one order, one item_product_order_detail row each. A row shows the product
  * image loaded with Glide, the product name, a size and quantity line, the unit price and the line
- * total. The item list is fixed when the adapter is built, and both the count and each bind read
- * from it.
+ * total. An item without a price leaves both amounts empty. The item list is fixed when the adapter
+ * is built, and both the count and each bind read from it.
  */
 package com.bellavex.customer.ui.shop.order_detail
 
@@ -52,13 +52,21 @@
                     "${if (sizeName.isNullOrEmpty().not()) "$sizeName," else ""} ${context.getString(R.string.txt_qty)} ${quantity}".trim()
                 findViewById<AppCompatTextView>(R.id.tv_size_and_quantity)?.text = quantityStr
 
-                val pricePer1 = data.price.toString()
-                findViewById<AppCompatTextView>(R.id.tv_money)?.text = Utils.formatPriceWithoutCurrency(pricePer1)
+                // Without a price there is nothing to format, and toString() on null would give
+                // the text "null". Both amounts are then null, and they are still assigned so that
+                // a recycled row does not keep the amounts of the item it showed before.
+                val price = data.price
+                val pricePer1 = price?.let {
+                    Utils.formatPriceWithoutCurrency(it.toString())
+                }
+                findViewById<AppCompatTextView>(R.id.tv_money)?.text = pricePer1
 
                 // The line total is the unit price times the quantity, so a price of 150 and a
                 // quantity of 3 shows as 450 before formatting.
-                val priceTotal = data.price?.times(quantity).toString()
-                findViewById<AppCompatTextView>(R.id.tv_money_total)?.text = Utils.formatPriceWithoutCurrency(priceTotal)
+                val priceTotal = price?.let {
+                    Utils.formatPriceWithoutCurrency(it.times(quantity).toString())
+                }
+                findViewById<AppCompatTextView>(R.id.tv_money_total)?.text = priceTotal
 
             }
         }
